Feedback for a standard can only ever be written or replaced. Once a standard has a document in the feedback index, nothing can withdraw it short of rebuilding the whole index. Nothing can answer whether a given standard has feedback, or which standards do. Callers that let a user clear feedback for some standards, or show which standards carry feedback, have no way to do it. The indexer should support removing feedback for chosen standards and reporting which standards have feedback. Standards whose documents were already removed must not be reported as still having feedback.

Today the indexer has one public operation, indexFeedback. Inside getDocuments it opens a reader when an index exists at indexPath. For each standard in the map it deletes any document whose identifier term equals the standard's identifier, then builds a new document. The reader is closed, and a writer appends the new documents, or recreates the index when the flag is true. That covers "write" and "replace", but it offers no "withdraw" and no "ask". The deletion logic is inline inside the loop of getDocuments, so a second operation that needs the same delete-by-identifier has nothing to reuse.

The cause of the gap is simply that deletion is tied to re-adding. The only way to drop a standard's feedback is to call indexFeedback with the overwrite flag set. That passes create = true to the writer and throws away every other standard's feedback along with it. Passing a map whose value is an empty list does not remove anything either. getDocument still produces a document with the identifier and an empty contents field, so the standard keeps a document.

I want three public capabilities. A removal call takes a collection of standards and deletes their documents without adding anything, returning how many documents went away. A check says whether one standard currently has feedback. A listing returns the identifiers of all standards with feedback. All three only need indexPath, which init already sets. They do not need the analyzer, because they never tokenize anything. The identifier field is a Keyword field and is matched as a single exact term.

First I pull the delete-by-identifier code out of the loop in getDocuments into a private helper, deleteIdentifier, that builds the fully qualified Lucene Term and returns what reader.delete gives back, the count of deleted documents. The comment explaining why the Term is fully qualified moves with it, since the clash with the feedback Term class in this package is a property of that construction, not of the loop. getDocuments keeps its behaviour exactly. It still deletes per standard before building each document, in the same order. It ignores the count, as it effectively did before. removeFeedback uses the same helper and sums the counts.

For removeFeedback I follow the pattern indexFeedback already uses. If IndexReader.indexExists is false there is nothing to remove, so it logs that and returns 0 rather than opening a reader on a missing directory. Otherwise it opens a reader, deletes for each standard's identifier, and closes the reader. In this version of Lucene, closing the reader is what commits the deletions, so the close sits in a finally block. An IOException is logged with the index path and rethrown, matching the error style of indexFeedback. I considered routing removal through indexFeedback with some special value in the map, but that would overload the meaning of the map and still need a writer opened for nothing. A separate method is clearer.

The subtle part is the query side. A deleted document in this Lucene version is only marked deleted; its terms stay in the term dictionary until segments are merged. Checking docFreq or merely finding the identifier term would report a standard whose feedback was just removed as still having feedback. So the check goes through a second private helper, hasLiveDocument. It opens reader.termDocs on the identifier term and asks whether next() yields anything. TermDocs skips deleted documents, so this answers the question that matters: is there a live document for this identifier. The TermDocs is closed in a finally block.

hasFeedback returns false when no index exists. Otherwise it opens a reader, asks hasLiveDocument with the standard's identifier, and closes the reader. getFeedbackIdentifiers returns an empty set when no index exists. Otherwise it positions a TermEnum at the identifier field with an empty text. reader.terms with a term positions the enum at the first term greater than or equal to it, so term() is already the first identifier term and must be read before calling next(). It walks forward with a do/while. It stops when term() is null or the field is no longer the identifier field, and adds the text of each term that still has a live document. The enum is closed in a finally, and the reader in an outer finally. I return a TreeSet so the listing comes back sorted by identifier, which is stable and convenient for display. The term enumeration is already in that order anyway.

One small edge: if the index holds no identifier terms at all, the enum positioned at the identifier field may yield a term of a later field or null. The field comparison or the null check breaks out of the loop immediately, so the result is an empty set rather than junk. If another field sorted after "identifier" existed, the equals check on term.field() would still stop the walk at the boundary.

Take an example with standards S1 and S2 indexed, one document each. Today, the only way to drop S1 is to recreate the index with just S2's terms, and there is no way to ask whether S1 has feedback. Under the new code, removeFeedback with S1 returns 1, and afterwards hasFeedback(S1) is false while hasFeedback(S2) is true. getFeedbackIdentifiers gives the set containing only "S2". That holds even though the term "S1" still sits in the dictionary, because hasLiveDocument finds no undeleted document for it. Calling removeFeedback with S1 a second time returns 0. reader.delete walks term docs and skips the already deleted one.

A second example: a fresh installation where nothing has been indexed yet. removeFeedback with any standards returns 0 and logs that no index exists. hasFeedback returns false, and getFeedbackIdentifiers returns an empty set. None of them create an index directory, unlike indexFeedback, which forces creation in that case.

Nothing existing changes for current callers. The factory still constructs the indexer and calls init(indexPath, indexName). UserFeedbackManager still calls indexFeedback with the map and the overwrite flag, and that path produces the same documents with the same fields. The stored layout stays the same: a Keyword identifier field and an unstored tokenized contents field. Existing indexes work with the new methods without rebuilding. The new methods need imports for Collection and TreeSet, and for Lucene's TermDocs and TermEnum. The class comment gains a sentence about withdrawing and querying feedback. The comment in getDocument that ties the Keyword field to "the delete in getDocuments" has to be widened. The exact-match property now also serves removal and the lookups.

Concurrency is worth a thought. In this Lucene version, a reader that deletes takes the write lock, so removeFeedback running while an indexFeedback writer is open for the same path will fail with an IOException. That is the same constraint getDocuments already lives under, and I surface it the same way: logged and rethrown. The read-only calls, hasFeedback and getFeedbackIdentifiers, do not delete and take no write lock.

Tests should pin down several things. Removal returns the count of documents deleted and leaves other standards' documents in place. A removed standard no longer appears in getFeedbackIdentifiers, nor in hasFeedback, before any optimize or merge. A second removal returns 0. All three methods behave sensibly when no index exists at the path. indexFeedback after a removal re-adds the standard and makes it visible again. The existing replace behaviour of indexFeedback, one document per identifier after a re-run, is also worth keeping under test, since its delete now goes through the shared helper.

@@ -3,10 +3,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,6 +17,8 @@
 import org.apache.lucene.document.Field;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
+import org.apache.lucene.index.TermDocs;
+import org.apache.lucene.index.TermEnum;
 import org.ixtetec.analysis.lucene.AnalyzerFactory;
 import org.ixtetec.casaa.standards.Standard;
 import org.ixtetec.collMgmt.ManagerFactory;
@@ -24,6 +28,8 @@
 /**
  * Builds one Lucene document per standard from its feedback terms and writes them to the index at
  * indexPath. init must run first so that indexPath and analyzer are set.
+ * Feedback can also be withdrawn per standard, and the index can be asked which standards have
+ * feedback. These need only indexPath, but init is still the way to set it.
  */
 public class FeedbackIndexer {
 	
@@ -127,6 +133,40 @@
 
 	}
 
+	/**
+	 * Deletes the feedback documents of the given standards without adding new ones. Returns the
+	 * number of documents removed; 0 when no index exists at indexPath.
+	 */
+	public int removeFeedback(Collection standards) throws IOException {
+		if(!IndexReader.indexExists(indexPath) ) {
+			log.info("No index exists @ " + indexPath + ". Nothing to remove.");
+			return 0;
+		}
+
+		int removed = 0;
+		IndexReader reader = IndexReader.open(indexPath);
+
+		try {
+			Iterator standardsIter = standards.iterator();
+
+			while(standardsIter.hasNext()) {
+				Standard standard = (Standard)standardsIter.next();
+				removed += deleteIdentifier(reader, standard.getIdentifier());
+			}
+
+		} catch (IOException e) {
+			log.error("Failed to remove feedback from index @ " + indexPath, e);
+			throw e;
+		} finally {
+			// Closing the reader commits the deletions.
+			reader.close();
+		}
+
+		log.info("Removed " + removed + " feedback document(s) from index @ " + indexPath);
+
+		return removed;
+	}
+
 	private List getDocuments(Map standardFeedbackMap) throws IOException {
 		List documents = new ArrayList();
 
@@ -148,11 +188,9 @@
 			String identifier = standard.getIdentifier();
 		
 			if(reader != null) {
-				// Fully qualified because Term in this package is the feedback term class. This
-				// removes every document whose identifier equals this standard's, so a re-run
+				// Removes every document whose identifier equals this standard's, so a re-run
 				// replaces the document instead of duplicating it.
-				org.apache.lucene.index.Term idTerm = new org.apache.lucene.index.Term(IDENTIFIER_FIELD, identifier);
-				reader.delete(idTerm);
+				deleteIdentifier(reader, identifier);
 			}
 		
 			Document document = getDocument(standard, termList);
@@ -166,6 +204,31 @@
 		
 		return documents;
 	}
+
+	/**
+	 * Deletes every document whose identifier equals the given one and returns how many were
+	 * deleted. The deletions are committed when the reader is closed.
+	 */
+	private int deleteIdentifier(IndexReader reader, String identifier) throws IOException {
+		// Fully qualified because Term in this package is the feedback term class.
+		org.apache.lucene.index.Term idTerm = new org.apache.lucene.index.Term(IDENTIFIER_FIELD, identifier);
+		return reader.delete(idTerm);
+	}
+
+	/**
+	 * Deleted documents keep their terms until segments are merged, so the identifier term alone
+	 * does not prove feedback exists. TermDocs skips deleted documents.
+	 */
+	private boolean hasLiveDocument(IndexReader reader, String identifier) throws IOException {
+		org.apache.lucene.index.Term idTerm = new org.apache.lucene.index.Term(IDENTIFIER_FIELD, identifier);
+		TermDocs termDocs = reader.termDocs(idTerm);
+
+		try {
+			return termDocs.next();
+		} finally {
+			termDocs.close();
+		}
+	}
 	
 	private Document getDocument(Standard standard, List termList) {		
 		Document document = null;
@@ -174,7 +237,7 @@
 		document = new Document();
 		
 		// Keyword fields are indexed untokenized, so the whole identifier is one term and the
-		// delete in getDocuments matches it exactly.
+		// deletes and lookups by identifier match it exactly.
 		Field idField = Field.Keyword(IDENTIFIER_FIELD, identifier);
 		document.add(idField);		
 		log.info("Adding field = " + idField);
@@ -216,6 +279,63 @@
 	}
 	
 	/**
+	 * Tells whether the index holds a live feedback document for the standard. False when no index
+	 * exists at indexPath.
+	 */
+	public boolean hasFeedback(Standard standard) throws IOException {
+		if(!IndexReader.indexExists(indexPath) ) {
+			return false;
+		}
+
+		IndexReader reader = IndexReader.open(indexPath);
+
+		try {
+			return hasLiveDocument(reader, standard.getIdentifier());
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Returns the identifiers of all standards with a live feedback document, sorted. Empty when
+	 * no index exists at indexPath.
+	 */
+	public Set getFeedbackIdentifiers() throws IOException {
+		Set identifiers = new TreeSet();
+
+		if(!IndexReader.indexExists(indexPath) ) {
+			return identifiers;
+		}
+
+		IndexReader reader = IndexReader.open(indexPath);
+
+		try {
+			// Positioned at the first term of the identifier field, not before it.
+			TermEnum terms = reader.terms(new org.apache.lucene.index.Term(IDENTIFIER_FIELD, ""));
+
+			try {
+				do {
+					org.apache.lucene.index.Term term = terms.term();
+
+					if(term == null || !IDENTIFIER_FIELD.equals(term.field())) {
+						break;
+					}
+
+					if(hasLiveDocument(reader, term.text())) {
+						identifiers.add(term.text());
+					}
+				} while(terms.next());
+			} finally {
+				terms.close();
+			}
+		} finally {
+			reader.close();
+		}
+
+		return identifiers;
+	}
+
+	/**
 	 * Uses the analyzer configured for the named collection index, so feedback text is tokenized
 	 * the same way as that index.
 	 */
